The DAO can only look up a document's detail-to-order links by ywDjUUID. Removing or resetting them requires the exact row objects, so callers must query first, then delete or overwrite row by row. Two operations are wanted: one that clears every link belonging to a document, and one that swaps a document's links for a new list. Links left over from earlier saves should not survive.

The interface has one read keyed by document, queryByYwDjId, which emits a Single list of YwDjMxWithYwDdCorrelation rows whose ywDjUUID matches. Every write takes entity instances. delete is a varargs @Delete, so Room matches rows by the key pair ywDjMxUUID and ywDdUUID. upsert and upsertList only add or overwrite rows, so none of the write paths ever removes a row that is missing from a newly saved list. A caller that re-saves a document after dropping one of its order links with upsertList still has the dropped link in ywdjmx_ywdd. The only way to get rid of it is to query by ywDjUUID and then delete by hand.

I'll build both operations as default methods on top of the existing abstract ones, the way upsert and upsertList already are. A new @Query("delete ... where ywDjUUID=...") would be a single statement. It would also need a new generated implementation method, and the Room implementation class lists exactly the current abstract methods. Composing queryByYwDjId with delete keeps the set of SQL-backed methods unchanged and reuses the key-based delete. deleteByYwDjId flattens the queried list into one delete call with toArray. When the list is empty it returns Completable.complete() so no delete runs. A null ywDjUUID binds NULL, matches nothing, and so also completes without touching the table.

replaceByYwDjId runs deleteByYwDjId first and then upsertList(datas), wrapped in Completable.defer so the upsert is only assembled after the delete has finished. I use upsertList rather than insertList on purpose. Once the document's own rows are gone, the only constraint conflicts left come from a pair that already belongs to another document or that appears twice in datas. upsertList falls back to per-row insert-or-update for those, where insertList would fail the whole call. The weakness is atomicity. The delete and the upsert are separate Completables, each in its own transaction, so a non-constraint failure during the upsert leaves the document with its old links removed and the new ones partly written. The comment on the method states this. Making it atomic would need a @Transaction method with synchronous DAO calls, and this interface does not have any.

Take a document "D1" with stored pairs (M1,O1) and (M2,O2), and a replacement list holding only (M1,O3) for D1. Today, upsertList with that list inserts (M1,O3) and the table still holds all three rows. With replaceByYwDjId("D1", list), the query returns the two stored rows and both are deleted. The insert of (M1,O3) then succeeds, leaving exactly one row for D1. An empty replacement list simply clears D1.

Tests should check that deleteByYwDjId removes only rows with the given ywDjUUID, and that it completes on an unknown id and on null. replaceByYwDjId should leave exactly the supplied rows for the document, and other documents' rows should stay untouched unless a supplied pair overwrites them through the update fallback.

@@ -37,6 +37,20 @@
      */
     @Query("select * from ywdjmx_ywdd where ywDjUUID=:ywDjUUID")
     Single<List<YwDjMxWithYwDdCorrelation>> queryByYwDjId(String ywDjUUID);
+
+    /**
+     * 删除某业务单据下的全部关联数据
+     * Looks the rows up by ywDjUUID and deletes them by key in a single delete call; completes
+     * without touching the table when nothing matches, including for a null argument.
+     */
+    default Completable deleteByYwDjId(String ywDjUUID) {
+        return queryByYwDjId(ywDjUUID).flatMapCompletable(existing -> {
+            if (existing.isEmpty()) {
+                return Completable.complete();
+            }
+            return delete(existing.toArray(new YwDjMxWithYwDdCorrelation[0]));
+        });
+    }
 
     /**
      * 插入一条、多条数据
@@ -98,6 +112,15 @@
     }
 
     /**
+     * 用新的列表替换某业务单据下的全部关联数据
+     * Deletes the document's current rows first and then upserts datas. The two steps run in
+     * separate transactions, so a failure during the upsert leaves the old rows already deleted.
+     */
+    default Completable replaceByYwDjId(String ywDjUUID, List<YwDjMxWithYwDdCorrelation> datas) {
+        return deleteByYwDjId(ywDjUUID).andThen(Completable.defer(() -> upsertList(datas)));
+    }
+
+    /**
      * 删除数据
      */
     @Transaction
